Section header rows redo their colours and text size on every bind, even when only the section changed and the row already has the right look. In a scrolling list that means two colour lookups and four styling calls per recycled row for nothing. A row should be restyled only when it really switches between the tablet and the other look, or when everything is rebound. Titles, index labels, click behaviour, colours and sizes must stay as they are, including for a row with no section. The binding pass should also become easier to follow.

The binding pass in d collects pending bits, clears them under the lock and then decides what to touch. The header comment promises that it applies only the groups those bits touch. That holds for the texts and the click listener, which sit behind a test on mask 6. It does not hold for colours and text size, which sit behind mask 7, and 7 is every bit in use. The comment beside changedMask admits as much.

The cost falls on the most ordinary event, a new section arriving in an existing row. setSection sets bit 2, so d looks up a colour for each of the two text views, sets both colours and sets both sizes, and only then gets to the title and index label. MultiSectionAdapter inflates this binding for its list and ChannelItemViewHolder takes it in its constructor, so rows are probably recycled and rebound often while scrolling.

The bits alone cannot decide whether styling is needed. Bit 2 says the section is new, not whether its forTablet value differs from the previous one. If I simply took bit 2 out of the style mask, a row moving from a phone section to a tablet section would keep 13 sp text. So d still has to read the value on each pass and compare it with what the row already wears.

That points to remembering the last styled value in the binding. I want a nullable Boolean rather than a plain boolean, because a fresh row has no style from us yet, and false would look like the non-tablet style already being in place. With null as the starting state, the first pass styles the row whatever the section says. The value is recorded at the end of the styling step, so a failure halfway through does not mark the row as done.

An alternative is to compare the current text colour and size on the views themselves. I prefer not to: it means a colour lookup before every comparison, which is half of the work I am trying to avoid, and converting sizes back from pixels invites rounding trouble. The forTablet value is the only input that chooses between the two looks, so it is the right thing to compare.

There is one input it does not cover: the resources behind the colour ids. If those resolve differently later, for instance after a theme change that keeps the views alive, the remembered value still matches. Today such a row picks up the new colour on its next section. Under the new rule it does so on a full rebind, or when the tablet value flips. For that reason bit 4 always restyles, without consulting the remembered value, and k stays the way to ask for everything again.

The shape of d needs work too, because the new condition would be hard to see in it. Locals are initialised in one branch and assigned again in another, changedMask is tested inside a block that it already guards, and the tablet choice is folded into flags as 336 or 168. Neither number contains bits 1, 2 or 4, and the only later tests use masks 7 and 6, so those values never affect anything. I can drop them without changing a result.

I would split the pass in two: one private step that dresses the row for a given tablet value, and one that fills in the title, index label and click listener for a given section. What remains in d is the decision about which of them to run. The bits also get names, since the same literals 1, 2 and 4 are spread over d, k, n and setSection, and the rule now depends on telling a new section apart from a full rebind.

Take a row already styled for a non-tablet section, then given another section whose forTablet is also false. Pending flags are 2. At present flags becomes 170 after the 168 is mixed in, colour 2131099724 is looked up twice, both colours and both 13 sp sizes are set, and then the texts and listener follow. With the new rule the stored value is false, the new one is false and bit 4 is clear, so only the texts and listener are applied.

Now let forTablet on that same section turn true. The observer callback sets bit 1, so flags is 1. The present code ends with 337, restyles with colour 2131099936 and 16 sp, and leaves the texts alone because 337 has neither bit 2 nor bit 4. The new code sees true against a stored false, applies the same colour and size, and also leaves the texts alone. A notification that delivers the same value again costs no styling at all.

A null section deserves care. Today it gives a null live data, which unboxes to the non-tablet look, clears both texts and removes the root's listener. All of that should remain. A tablet row that loses its section therefore still drops to 13 sp, because false differs from the stored true, while a non-tablet row that loses its section only has its texts and listener cleared. The click handler keeps its last target in that case, as it does now; that is a separate matter.

The call to x with the current live data stays on every pass, ahead of reading the value. It probably keeps the observer attached to the right object, and moving it behind a bit test would gain little and risk a row listening to the wrong section. Styling also continues to happen before the texts are set. The click handler is still created once with id 23 and pointed at the new section whenever the texts are refreshed.

Callers should notice nothing in signatures or in what a row shows. The one difference is for code that changes these text views' colour or size from outside: today the next setSection would overwrite that, and from now on it would last until the look flips or a full rebind comes. I know of no caller that does this, but it still has to be checked. The comments in the header and in setSection say otherwise today, so they need to follow the new rule.

A test should drive one binding through a sequence and count the styling calls. The first bind styles once; a second section with the same tablet value changes the title and index label but styles nothing; a section with the other value styles again; a flip of the live data styles without touching the texts. Two more cases matter: a full rebind with an unchanged value must restyle, and a null section after a tablet one must end at 13 sp with empty texts and no listener.

@@ -2,7 +2,9 @@
  * Binds a section header row to a ChapterItemState, showing a title, an index label and a click
  * target on the root. Colours and text size switch on the item's forTablet live data. setSection
  * and the observer callback n set bits in dirtyFlags and schedule a rebind. d takes the pending
- * bits under the lock and applies only the groups they touch.
+ * bits under the lock. Texts and the click target are applied for a new section or a full rebind,
+ * colours and text size only when the forTablet value differs from the one last styled or on a
+ * full rebind.
  */
 package app.ui.binding;
 
@@ -16,6 +18,12 @@
 import click.ClickActionHandler;
 
 public final class SectionHeaderBinding extends b0.m_2 {
+    private static final long FLAG_FOR_TABLET = 1L;
+    private static final long FLAG_SECTION = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    /** The forTablet value the row is currently styled for, or null before the first styling. */
+    private Boolean styledForTablet;
     public ChapterItemState sectionItem;
     /**
      * Created lazily on the first bind with id 23 and then reused. Its target is repointed at each
@@ -58,68 +66,52 @@
             this.dirtyFlags = 0L;
         }
         ChapterItemState chapterItemState = this.sectionItem;
-        int titleColor = 0;
-        Boolean noValue = null;
+        if (flags == 0L) {
+            return;
+        }
+        // Any pending bit can bring a different forTablet value, so it is read on every pass.
+        androidx.lifecycle.N_2 forTablet = chapterItemState != null ? chapterItemState.forTablet : null;
+        x(0, forTablet);
+        boolean tablet = b0.m_2.t(forTablet != null ? (Boolean) forTablet.d() : null);
+        // A full rebind restyles even for an unchanged value, so the colours are looked up again.
+        if ((flags & FLAG_ALL) != 0L || this.styledForTablet == null || this.styledForTablet != tablet) {
+            applyRowStyle(tablet);
+        }
+        if ((flags & (FLAG_SECTION | FLAG_ALL)) != 0L) {
+            applySection(chapterItemState);
+        }
+    }
+
+    private void applyRowStyle(boolean tablet) {
+        // Tablet rows use one colour resource and 16 sp text for both views, while other rows
+        // use a different resource and 13 sp.
+        int colorRes = tablet ? 2131099936 : 2131099724;
+        float size = tablet ? 16 : 13;
+        this.titleView.setTextColor(b0.m_2.h(colorRes, this.titleView));
+        AppUtils.setTextSizeSp(this.titleView, size);
+        this.subtitleView.setTextColor(b0.m_2.h(colorRes, this.subtitleView));
+        AppUtils.setTextSizeSp(this.subtitleView, size);
+        this.styledForTablet = tablet;
+    }
+
+    /** A null item clears both texts and removes the root's click listener. */
+    private void applySection(ChapterItemState chapterItemState) {
         String title = null;
-        // Mask 7 covers every bit in use, so colours and text size are redone on every pass.
-        long changedMask = flags & 7L;
-        ClickActionHandler clickActionHandler;
-        String indexLabel;
-        int subtitleColor;
-        int textSize;
-        if (changedMask != 0L) {
-            // Title, index label and click handler are read from the item only on bit 2 or 4. A
-            // null item clears both texts and removes the root's click listener.
-            if ((flags & 6L) != 0L && chapterItemState != null) {
-                title = chapterItemState.title;
-                clickActionHandler = this.sectionClickHandler;
-                if (clickActionHandler == null) {
-                    clickActionHandler = new ClickActionHandler(23);
-                    this.sectionClickHandler = clickActionHandler;
-                }
-                clickActionHandler.target = chapterItemState;
-                indexLabel = chapterItemState.indexLabel;
-            } else {
-                title = null;
-                clickActionHandler = null;
-                indexLabel = null;
+        String indexLabel = null;
+        ClickActionHandler clickActionHandler = null;
+        if (chapterItemState != null) {
+            title = chapterItemState.title;
+            indexLabel = chapterItemState.indexLabel;
+            clickActionHandler = this.sectionClickHandler;
+            if (clickActionHandler == null) {
+                clickActionHandler = new ClickActionHandler(23);
+                this.sectionClickHandler = clickActionHandler;
             }
-            androidx.lifecycle.N_2 forTablet;
-            if (chapterItemState != null) {
-                forTablet = chapterItemState.forTablet;
-            } else {
-                forTablet = null;
-            }
-            x(0, forTablet);
-            boolean tablet = b0.m_2.t(forTablet != null ? (Boolean) forTablet.d() : noValue);
-            if (changedMask != 0L) {
-                flags |= tablet ? 336L : 168L;
-            }
-            TextView titleText = this.titleView;
-            // Tablet rows use one colour resource and 16 sp text for both views, while other rows
-            // use a different resource and 13 sp.
-            titleColor = tablet ? b0.m_2.h(2131099936, titleText) : b0.m_2.h(2131099724, titleText);
-            textSize = tablet ? 16 : 13;
-            subtitleColor = tablet ? b0.m_2.h(2131099936, subtitleView) : b0.m_2.h(2131099724, subtitleView);
-        } else {
-            clickActionHandler = null;
-            indexLabel = null;
-            textSize = 0;
-            subtitleColor = 0;
+            clickActionHandler.target = chapterItemState;
         }
-        if ((7L & flags) != 0L) {
-            this.titleView.setTextColor(titleColor);
-            TextView titleText = this.titleView;
-            float size = textSize;
-            AppUtils.setTextSizeSp(titleText, size);
-            this.subtitleView.setTextColor(subtitleColor);
-            AppUtils.setTextSizeSp(this.subtitleView, size);
-        }
-        if ((flags & 6L) != 0L) {
-            AppUtils.setTextIfChanged(this.titleView, title);
-            this.rootView.setOnClickListener(clickActionHandler);
-            AppUtils.setTextIfChanged(this.subtitleView, indexLabel);
-        }
+        AppUtils.setTextIfChanged(this.titleView, title);
+        this.rootView.setOnClickListener(clickActionHandler);
+        AppUtils.setTextIfChanged(this.subtitleView, indexLabel);
     }
 
     @Override
@@ -135,7 +127,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         p();
     }
@@ -149,7 +141,7 @@
         androidx.lifecycle.N_2 liveData = (androidx.lifecycle.N_2) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_FOR_TABLET;
                 changed = true;
             }
         }
@@ -157,10 +149,11 @@
     }
 
     public final void setSection(ChapterItemState chapterItemState) {
-        // Bit 2 refreshes the texts and click target as well as the colours and size.
+        // Refreshes the texts and click target. Colours and size follow only if the new section's
+        // forTablet value differs from the one the row is styled for.
         this.sectionItem = chapterItemState;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_SECTION;
         }
         c(20);
         p();
